The title-row tests check download progress only at one midpoint: 512 of 2048 bytes reading "25 %", plus a waiting row. Nothing pins the label when no bytes have arrived or when every byte is in. Nothing checks that a row goes back to an ordinary download button once its download entries are removed from download_preferences. Nothing checks that a waiting row hides its action button. These edges are where a label, a full bar or a stale spinner would go wrong unnoticed, so they should be covered alongside the existing cases.

The test class binds single titles through a fresh adapter and reads the resulting views. For downloads, the one existing case writes download_preferences directly. Title 3 gets state 2 with size 2048 and progress 512, and title 4 gets state 0. The test then checks the running row's bar maximum, bar progress and a "25 %" label, and checks that the waiting row shows the secondary spinner with the bar and label gone. The running row's btnSpecial is asserted to be gone, but the waiting row's is not.

That single midpoint leaves the two ends of the range unguarded. A percent computed as progress times 100 over size gives 25 for 512 of 2048. So would many slightly wrong formulas. It says nothing about what happens at 0 of 2048 or at 2048 of 2048. Those are the values a user actually sees at the start and the end of every download. A label stuck below 100, a bar whose progress never reaches its maximum, or a label that is blank before the first byte would all pass the current test.

The other gap is the way back. Every download ends with the app clearing or changing its entries. Probably the service removes the keys when a file lands or the user cancels. The tests only ever add entries, so a row that keeps showing its spinner or bar after the keys are gone would not be caught. The adapter reads the preferences at bind time; the existing comment in row() says a fresh adapter sees them "as they stand at that moment". So a test can write entries, bind, remove them, and bind again, and compare the two rows.

I want these additions to stay within the file's own pattern. The natural move is two new tests built on row(). I also want a small helper that returns the download_preferences SharedPreferences, because the new tests write and remove keys several times. Repeating the full getSharedPreferences call with its name and mode in each place invites a typo in the name, and a typo would silently test an empty store. The existing download test uses that same store, so it should go through the helper too. That keeps the preference name in one spot for all download cases. The purchases store in the price test is a different file and stays as it is. The helper needs an import of android.content.SharedPreferences next to the other android.content imports.

The first new test covers the ends of the label. It writes state 2 for title 3 with size 2048 and progress 0. The expected row has a visible bar with progress 0 and the label "0 %". It then raises progress:3 to 2048 and binds a fresh row. The bar's progress should be 2048 and equal to its maximum, the label should read "100 %", and the secondary spinner should be gone because state 2 still means running. For comparison, the existing case gives 25 for 512 of 2048. The new inputs give 0 for 0 of 2048 and 100 for 2048 of 2048. An implementation that capped the label, or that divided before multiplying, would give something other than 100 at the top end or 25 in the middle. Between them, the old and new cases constrain the formula well.

I keep size at 2048 so the numbers read alongside the existing case. I do not try a value that forces rounding, such as 1 of 3. Whether the adapter rounds or truncates is a choice I would only be guessing at, and the task is to pin visible edges, not to decide rounding. I also stay away from a size of 0. What the adapter should show for an unknown size is a product question, not an edge of the present behaviour.

The second new test covers the return path. It starts with title 3 in state 0 and confirms its row shows the secondary spinner, which matches what the existing test already shows for title 4 in the same state. Then it removes downloading:3, size:3 and progress:3 and binds again. The expected row has the spinner, the bar and the percent label all gone. Its icon is R.drawable.ic_action_download, read through icon() on itemView the same way the playing test reads play and pause. Title 3 is not marked downloaded in the table after setup. The deletion test needs a file in internal storage to make it playable, and asserts the download icon once that file is deleted. So the download icon is the right expectation for an idle title 3. Writing state 0 first matters. Without it the test would only show that a never-touched row is idle, not that removing the entries clears a row that was showing progress.

The waiting row in the existing test also gets one more check: btnSpecial is gone, as it already is for the running row. A waiting title should not offer its action while queued. Leaving that unasserted is an asymmetry the running case does not have. This sharpens an existing case without loosening anything, and all its current assertions stay as they are.

Placement follows the file's order. The ends test sits right after the existing download test, since it reads as its continuation. The removal test goes at the end of the class, so the category and playing test keeps its position. The header comment lists what the tests cover. Of download states it currently names only running and waiting ones, so it gets the label ends and the return to a download button added, or it would understate the class.

There is one ordering concern with shared state. Robolectric gives each test a fresh application, and setUp installs and imports again, so preferences written in one test do not leak into another. Within a test I commit before binding, as the existing case does, so the adapter never reads a half-written state. Each check uses a fresh row() for the same reason the price test does: the adapter reads the values only when it binds, so a held holder would not reflect later writes.

Nothing outside this test class changes. No names other files might use are touched, the existing checks keep their exact values, and the only setup that differs is routing the existing preference write through the helper, which writes the same keys to the same store.

@@ -2,7 +2,9 @@
  * Checks how title rows are bound, either through the real main screen or by binding one title
  * with a fresh adapter and reading the row's views. The tests cover long-press deletion of a
  * downloaded file, price labels for unpaid titles, running and waiting download states read from
- * download_preferences, the arrow on a category, and the pause icon on the title now playing.
+ * download_preferences, the percent label at no bytes and at every byte, the return to a download
+ * button once a title's download entries are removed, the arrow on a category, and the pause icon
+ * on the title now playing.
  * Setup imports the catalog, so the ids follow it: 2 is the category, and 3 and 5 are stories
  * under it.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,11 @@
         return holder;
     }
 
+    /** The preferences the adapter reads download states from when it binds a row. */
+    private SharedPreferences downloads() {
+        return app.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void longPressDeletesADownloadedFileButNotAnAsset() throws Exception {
         File stories = new File(app.getDir("mp3", Context.MODE_PRIVATE), "stories");
@@ -121,7 +129,7 @@
     public void downloadingRowShowsPercentAndWaitingRowShowsSpinner() throws Exception {
         // Title 3 is downloading in state 2 with 512 of 2048 bytes done; title 4 has state 0,
         // which shows as waiting.
-        app.getSharedPreferences("download_preferences", Context.MODE_PRIVATE).edit()
+        downloads().edit()
                 .putInt("downloading:3", 2).putLong("size:3", 2048).putLong("progress:3", 512)
                 .putInt("downloading:4", 0).commit();
 
@@ -138,6 +146,28 @@
         assertEquals(View.VISIBLE, waiting.secondaryProgress.getVisibility());
         assertEquals(View.GONE, waiting.progressBar.getVisibility());
         assertEquals(View.GONE, waiting.percentLabel.getVisibility());
+        // A queued title offers no action while it waits, just as a running one does not.
+        assertEquals(View.GONE, waiting.btnSpecial.getVisibility());
+    }
+
+    @Test
+    public void percentLabelReadsZeroBeforeAnyBytesAndHundredWhenDone() throws Exception {
+        // Title 3 is running in state 2 with none of its 2048 bytes yet.
+        downloads().edit()
+                .putInt("downloading:3", 2).putLong("size:3", 2048).putLong("progress:3", 0)
+                .commit();
+        TitleListAdapter.ViewHolder starting = row(titles.queryForId(3L));
+        assertEquals(View.VISIBLE, starting.progressBar.getVisibility());
+        assertEquals(0, starting.progressBar.getProgress());
+        assertEquals("0 %", starting.percentLabel.getText().toString());
+
+        // With every byte done and the state still 2, the bar is full and the label reads 100 %.
+        downloads().edit().putLong("progress:3", 2048).commit();
+        TitleListAdapter.ViewHolder done = row(titles.queryForId(3L));
+        assertEquals(2048, done.progressBar.getProgress());
+        assertEquals(done.progressBar.getMax(), done.progressBar.getProgress());
+        assertEquals("100 %", done.percentLabel.getText().toString());
+        assertEquals(View.GONE, done.secondaryProgress.getVisibility());
     }
 
     @Test
@@ -162,4 +192,20 @@
         assertEquals(R.drawable.ic_action_pause, icon(row(playing).itemView));
         assertEquals(R.drawable.ic_action_play, icon(row(other).itemView));
     }
+
+    @Test
+    public void rowWithoutDownloadEntriesShowsTheDownloadButtonAgain() throws Exception {
+        // Title 3 starts out waiting, so its row shows the spinner.
+        downloads().edit().putInt("downloading:3", 0).commit();
+        assertEquals(View.VISIBLE, row(titles.queryForId(3L)).secondaryProgress.getVisibility());
+
+        // Once its entries are removed, as when a download ends or is cancelled, a new row shows
+        // neither spinner, bar nor label and offers the download again.
+        downloads().edit().remove("downloading:3").remove("size:3").remove("progress:3").commit();
+        TitleListAdapter.ViewHolder idle = row(titles.queryForId(3L));
+        assertEquals(View.GONE, idle.secondaryProgress.getVisibility());
+        assertEquals(View.GONE, idle.progressBar.getVisibility());
+        assertEquals(View.GONE, idle.percentLabel.getVisibility());
+        assertEquals(R.drawable.ic_action_download, icon(idle.itemView));
+    }
 }
